When the test that starts a service container and waits for its services fails, it says almost nothing. The container's own output is never read, so a bare "the service did not run" is all there is, and a container that dies at once still costs the full minute of waiting. A failure there should come as soon as the container has ended, and should show its exit code, its output, the processes under it and the service logs. The test should also notice a container that ends together with the service removed from it. No existing check may become weaker.

The container case starts the script through a ProcessBuilder whose input comes from /dev/null, while its output keeps the default, which is a pipe back to the test. Nothing in the lines around the start reads that pipe, and none of the assertions that follow mentions it. Whatever the container prints about a missing setting or a failed start is lost when the test ends.

The first wait is a loop of 120 rounds with a sleep of 500 ms each, so it lasts about 60 seconds. It looks only at out.log and never at the process. If the container ends in the first second, the loop still runs through all its rounds, and the assertion after it says only that the service did not run.

Take a container script that prints one line and exits with 3. Under the present lines ran stays false for all 120 rounds, and the failure is the text "the service did not run" after a minute. With the change the wait notices the dead process on its first or second look, and the message reads "the service did not run, the container ended with 3", followed by the printed line and the logs.

The two loops for db_query.t3 have the same shape: 120 rounds for the start and 60 rounds for the stop, each followed by an assertion with a fixed text. Since all three waits differ only in condition, time and message, I put the waiting into one helper called await and let each place pass those three things plus the process and its log file. The limits stay at 60, 60 and 30 seconds.

The order inside the helper matters. It evaluates the condition first, then checks that the container is alive, then the deadline, and only then sleeps. A condition that is already met therefore never fails because the process has just ended or the time has just run out, and after the last sleep there is always one more look at the condition. The deadline is measured with nanoTime, so time spent in the condition now counts towards the limit; the old loops counted only rounds. With these limits that difference is negligible.

For the output I considered a reader thread on the pipe, but a file is simpler. It needs no thread, survives the process, and can be read at the moment a check fails. It also removes a quiet risk: a container that prints more than a pipe holds blocks when nobody reads, and that would look like a service that does not run. I merge the error stream into the same file, because the order of the lines helps and nothing here needs the two apart.

The same builder starts the second container, and redirecting to a file truncates it on every start. If both used one file, the second start would erase what the first container has printed. So I point the builder at second.log just before that start, and the first container keeps container.log. The first process already has its file open, so changing the builder does not touch it.

The check on the second container joins two facts in one condition: that it ends within 20 seconds, and that it ends with 0. When it exits with 1, the present message still claims that a second container started, which is misleading. I split it, so a container that keeps running gives the old text and a wrong exit code is reported as the number. Both conditions remain required, and both messages carry the second log.

There is a real gap after the removal of db_query.t3. The loop stops as soon as runs returns false, and that probably happens too when the container itself is gone, because runs is given the container process and presumably looks at what runs under it. A container that crashes or exits on the removal would pass this point. I add an assertion that the process is still alive after the service has stopped. The kill request right after that only makes sense for a container that goes on, so this asks for nothing the test does not already assume.

What a failure shows is collected in one place, state. It tells whether the container is alive, lists the command lines of the processes below it, appends the container's output, and then every file ending in .log under the service folder. The process list matters most for "the removed service still runs", where the question is what exactly is left. The service logs matter most for the first wait, where out.log may exist with content that does not match the expected pattern.

Collecting this must never replace the failure it explains. The service folder can be missing, and a folder can vanish while it is being walked because a removal is in progress. The walk reports such things as IOException or UncheckedIOException, so I catch both and put the reason into the text. A log that cannot be read is likewise shown with its exception. I decode the bytes with the String constructor rather than readString, since that substitutes malformed input instead of throwing, and a half-written character should not hide the rest.

Logs can be long, so tail keeps the last 4000 characters of each. A log of 10000 characters is shown from position 6000 on, and one of 40 characters is shown whole, because the start is never below 0. The end is the useful part, as the last lines are nearest to the failure. The messages that need this text are passed as suppliers, so a passing run reads no logs for them.

After kill the two remaining checks, that the container ends within 60 seconds and that its exit value is 0, keep their conditions and gain the same text. The kill command's own result is already reported through k.toString(), so I leave that line alone. Nothing that the commands themselves are asked to do changes; only how the container's output is taken and what is said about it.

The helper deserves a case of its own, because in a healthy run its failing branch is never reached and could rot unnoticed. A short sh process that prints "no profile" and exits with 3 stands in for the container, with a condition that is never true. The test pins down that the wait throws an AssertionError, that the message contains the exit code, and that the printed text is in it. It depends on no service and no crontab entry, and it ends after one sleep at most.

@@ -2,16 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rlt.RltHome;
 import com.ibm.rlt.RltProcess;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +66,56 @@
 		RltProcess.Result r = rlt.rlt(args);
 		assertEquals(0, r.code, r.toString());
 		return r.out;
+	}
+
+	/** waits up to the given seconds for the condition; fails at once when the container has ended without it */
+	static void await(Process container, Path log, int seconds, String message, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.call()) {
+			assertTrue(container.isAlive(),
+					() -> message + ", the container ended with " + container.exitValue() + state(container, log));
+			assertTrue(System.nanoTime() - end < 0, () -> message + " after " + seconds + "s" + state(container, log));
+			Thread.sleep(500);
+		}
+	}
+
+	/** what a failed container check shows: the processes under the container, its output and the service logs */
+	static String state(Process container, Path log) {
+		StringBuilder sb = new StringBuilder("\ncontainer alive:").append(container.isAlive());
+		container.descendants().forEach(
+				h -> sb.append("\nprocess ").append(h.pid()).append(":").append(h.info().commandLine().orElse("?")));
+		sb.append(tail(log));
+		try (Stream<Path> files = Files.walk(rlt.home.resolve(".rlt/svc"))) {
+			files.filter(f -> f.getFileName().toString().endsWith(".log")).sorted().forEach(f -> sb.append(tail(f)));
+		} catch (IOException | UncheckedIOException e) {
+			// a folder may be missing or just being removed: the failure itself must still be reported
+			sb.append("\nservice logs not readable:").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** the last 4000 characters of a log under its name, or why it cannot be read */
+	static String tail(Path log) {
+		String s;
+		try {
+			s = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			s = e.toString();
+		}
+		return "\n--- " + log + "\n" + s.substring(Math.max(0, s.length() - 4000));
+	}
+
+	/** A container that ends before its service runs fails the wait at once, with its exit code and output. */
+	@Test
+	void waitShowsTheOutputOfAnEndedContainer() throws Exception {
+		Path log = dir.resolve("ended.log");
+		Process p = new ProcessBuilder("sh", "-c", "echo no profile; exit 3").redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> await(p, log, 60, "the service did not run", () -> false));
+		assertTrue(e.getMessage().contains("the service did not run, the container ended with 3"), e.getMessage());
+		assertTrue(e.getMessage().contains("no profile"), e.getMessage());
 	}
 
 	/** A service is in the crontab and the list, is suspended, resumed and removed; the user's own lines stay. */
@@ -136,37 +192,34 @@
 
 		ProcessBuilder pb = new ProcessBuilder(container.toString()).redirectInput(new File("/dev/null"));
 		pb.environment().keySet().removeIf(k -> k.startsWith("RLT_") || k.equals("JAVA_OPTS"));
+		// into files: a pipe nobody reads could block the container, and a failed check shows them
+		Path log = dir.resolve("container.log"), secondLog = dir.resolve("second.log");
+		pb.redirectErrorStream(true).redirectOutput(log.toFile());
 		Process p = pb.start(), second = null;
 		Path svc = rlt.home.resolve(".rlt/svc");
 		Path out = svc.resolve("uuid.t2/out.log");
 		try {
-			boolean ran = false;
-			for (int i = 0; i < 120 && !ran; i++) {
-				Thread.sleep(500);
-				ran = Files.exists(out) && Files.readString(out).matches("(?s)[0-9a-f-]{36}\\s*");
-			}
-			assertTrue(ran, "the service did not run");
+			await(p, log, 60, "the service did not run",
+					() -> Files.exists(out) && Files.readString(out).matches("(?s)[0-9a-f-]{36}\\s*"));
 			String list = run("rlt_svc_list");
 			assertTrue(list.contains("rlt_svcc.main state:running"), list);
 			assertTrue(list.contains("schedule:container rlt_svcc.main"), list);
-			second = pb.start();
-			assertTrue(second.waitFor(20, TimeUnit.SECONDS) && second.exitValue() == 0, "a second container started");
-			// a service removed with its folder is stopped by the container
+			// its own file: the start would empty the one of the first container
+			second = pb.redirectOutput(secondLog.toFile()).start();
+			assertTrue(second.waitFor(20, TimeUnit.SECONDS),
+					() -> "a second container started" + tail(secondLog) + state(p, log));
+			assertEquals(0, second.exitValue(), () -> "exit code of the second container" + tail(secondLog));
+			// a service removed with its folder is stopped by the container, which goes on itself
 			run("rlt_svc_install", "db_query.t3", "container=rlt_svcc.main");
-			for (int i = 0; i < 120 && !runs(p, "db_query.t3"); i++) {
-				Thread.sleep(500);
-			}
-			assertTrue(runs(p, "db_query.t3"), "the service did not start");
+			await(p, log, 60, "the service did not start", () -> runs(p, "db_query.t3"));
 			run("rlt_svc_remove", "db_query.t3", "removeSvcFolder=yes");
-			for (int i = 0; i < 60 && runs(p, "db_query.t3"); i++) {
-				Thread.sleep(500);
-			}
-			assertFalse(runs(p, "db_query.t3"), "the removed service still runs");
+			await(p, log, 30, "the removed service still runs", () -> !runs(p, "db_query.t3"));
+			assertTrue(p.isAlive(), () -> "the container ended with the removed service" + state(p, log));
 
 			RltProcess.Result k = rlt.rltIn(svc.resolve("rlt_svcc.main"), "kill");
 			assertEquals(0, k.code, k.toString());
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "container still running");
-			assertEquals(0, p.exitValue());
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS), () -> "container still running" + state(p, log));
+			assertEquals(0, p.exitValue(), () -> "exit code of the container" + state(p, log));
 		} finally {
 			p.destroyForcibly();
 			if (second != null) {
